Card search in the wallet treats stray whitespace as part of what the user is looking for. A trailing space, which keyboards often add after a suggested word, is passed into the search and stops a card with exactly that name from being ranked as a name match. Entering only spaces counts as a real query instead of an empty one. Whitespace around the text should have no effect on which search runs, how results are ordered or how soon they appear, while the search field keeps showing exactly what was typed.

The search pipeline starts directly from `searchText`, the raw string held in the `SavedStateHandle`. That one string does three jobs: it decides the debounce delay through `isEmpty()`, it is the argument to `useCase.search`, and it is what `identityName.contains` compares against when the results are ordered. None of these steps ignores whitespace at the ends, so a character that means nothing to the user changes all three.

Take the text "netflix " with a trailing space, and suppose the use case returns two cards, one named "Netflix" and one named "Gym" with a later `expiresAt`. Under the present lines "Netflix" does not contain "netflix ", because the name has no space after the x. Both cards land in the non-matching group and "Gym" leads on expiry. With the query reduced to "netflix", the comparison is true for the first card, so it comes first. Whether the use case returns "Netflix" at all for the untrimmed text depends on its own matching, which still has to be checked; the ordering is wrong either way.

The other case is a text of a single space. `isEmpty()` is false for it, so it waits 500 milliseconds, and the use case is asked to search for a space. The ordering then favours any name that happens to contain a space, so "Gym Pass" goes ahead of "Netflix" regardless of expiry. Once trimmed, the query is the empty string: the delay is 0, every name contains it, and the list is ordered purely by `expiresAt`, as it is for a cleared field.

The tempting short fix is to trim in `onSearchTextChanged` before writing the key. That would be wrong, because `searchText` is the public state the search field is most likely bound to. Someone typing "gym pass" would have the space dropped right after "gym", and the next letter would give "gymp". The stored value therefore has to stay as typed, and the trimming belongs on a derived flow that only the search reads.

Trimming only at the `useCase.search` call and in the comparator would repair the matching but leave two leftovers. A text of only spaces would still take the 500 millisecond path, and adding a trailing space to a finished query would still cancel the running use case flow and start the same search again. Deriving the query ahead of `debounce` covers the delay, the argument and the ordering together, since each of them then sees the same value.

After trimming, "net" and "net " are equal, so I want `distinctUntilChanged` on the derived flow. `searchText` is a state flow that already drops equal values in a row, but mapping it can produce new repeats. I place the check before `debounce` so that a trailing space typed during the pause does not start the wait over. The consequence is that going from "net" to "nets" and back within the pause still runs "net" again, exactly as it does today, which is harmless.

I only touch whitespace at the ends. Spaces inside the text stay, since "gym pass" is a legitimate query and an identity name may contain the same spacing. The saved key and its value keep their meaning, so a text restored after process recreation needs no conversion. The search screen obtains this model through `hiltViewModel`, and neither the constructor nor the types of `searchText` and `searchResults` change. A few comments describe every write as restarting the search, and they need to say that only a changed query does so.

A test should use a fake use case that records the queries it receives, with a controlled main dispatcher because collection starts eagerly. It should pin that "netflix " searches for "netflix" and puts the matching name first, that a text of only spaces after a real query searches for the empty string without the pause, and that appending a space to a settled query causes no further search. It should also assert that `searchText` still holds the untrimmed text in each case.

@@ -1,9 +1,9 @@
 /*
- * Backs a wallet card search screen. The query lives in the SavedStateHandle, so it survives
- * process recreation, and every change to it drives searchResults. flatMapLatest cancels the
- * previous use case flow when a newer query arrives, and each result list is re-sorted and mapped
- * to UI models. onSearchTextChanged writes the query, and onCardClicked hands a chosen identity to
- * the Navigator.
+ * Backs a wallet card search screen. The text lives in the SavedStateHandle as it was typed, so it
+ * survives process recreation. The query is that text without the whitespace around it, and every
+ * change to the query drives searchResults. flatMapLatest cancels the previous use case flow when
+ * a newer query arrives, and each result list is re-sorted and mapped to UI models.
+ * onSearchTextChanged writes the text, and onCardClicked hands a chosen identity to the Navigator.
  */
 package app.android.cloaked.features.wallet.home.search
 
@@ -16,6 +16,7 @@
 import app.android.cloaked.navigation.Navigator
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -30,30 +31,42 @@
 ) : ViewModel() {
 
     /**
+     * The text exactly as typed, including any whitespace around it, so that the search field can
+     * show what the user entered.
      * Starts as an empty string, so the first search runs with no debounce delay.
      */
     val searchText = savedStateHandle.getStateFlow(key = SEARCH_TEXT_KEY, initialValue = "")
+
+    /**
+     * What is actually searched for: the typed text without leading and trailing whitespace.
+     * Text that differs only in that whitespace gives the same query and is not emitted again, so
+     * a trailing space neither prolongs the debounce nor repeats a search.
+     */
+    private val searchQuery = searchText
+        .map { it.trim() }
+        .distinctUntilChanged()
 
     /**
      * Each result list is paired with the query that produced it, so the sort below compares names
      * against that query and not a newer one. Eagerly begins collecting as soon as the ViewModel
      * is created and holds an empty list until the first results arrive.
      */
-    val searchResults = searchText
-        // An empty query is applied at once, typed text waits for a pause
+    val searchResults = searchQuery
+        // An empty query is applied at once, also when only whitespace was typed.
+        // Any other query waits for a pause.
         .debounce { if (it.isEmpty()) 0 else 500 }
-        .flatMapLatest { searchText ->
-            useCase.search(searchText = searchText)
-                .map { searchText to it }
+        .flatMapLatest { query ->
+            useCase.search(searchText = query)
+                .map { query to it }
         }
-        .map { (searchText, results) ->
+        .map { (query, results) ->
             results
                 .sortedWith(
                     compareByDescending<IdentityWithCloakedCard> {
                         // Identities whose name contains the query, ignoring case, come first.
                         // Within each group the cards with the latest expiresAt lead.
                         it.identityName.contains(
-                            other = searchText,
+                            other = query,
                             ignoreCase = true
                         )
                     }
@@ -64,7 +77,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun onSearchTextChanged(text: String) {
-        // Writing this key emits on searchText, which restarts the search pipeline.
+        // Writing this key emits on searchText. The search pipeline restarts only if the query
+        // changes with it, which whitespace around the text does not cause.
         savedStateHandle[SEARCH_TEXT_KEY] = text
     }
 
